The user-profile header binding only resolves its views. It has no way to take the signed-in user's email or the current dark-mode state, and a binding pass applies nothing. Any screen that shows the profile has to reach into the header's views and set text and state itself, outside the binding's pending-bindings cycle. The binding should accept the email and the dark-mode state and apply them on its next pass. An empty email should hide the email line. Until a value is given, the layout's own content must stay as it is.

Today the class is a thin shell over ImageLabelItemBinding. The constructor pulls four views out of the bindings array: the root ConstraintLayout in slot 0, and the profile image, email TextView and dark-mode ImageView in slots 1 to 3. It passes the last three to the parent and keeps only rootLayout for itself. setVariable and onFieldChange both return false. executeBindings only sets dirtyFlags back to 0, so every binding pass does nothing to the views. The comments say this openly: "Nothing is bound to the views", and the header says the layout "has no variables and no observed fields".

The gap is that the binding cannot carry the two pieces of state this header exists to show. MainActivity keeps a UserProfileBinding field, so it probably fills in the email text and toggles the dark-mode icon by touching the views directly. That skips the requestRebind and hasPendingBindings machinery the class already implements. It also spreads knowledge of how the header looks, such as what an empty email means, into the activity.

I want two setters on this class, one for the email and one for the dark-mode state, with matching getters. Each setter stores the value under the same lock the class already uses for dirtyFlags, marks its own dirty bit, and calls requestRebind(). executeBindings then snapshots the flags and values under that lock, clears the flags, and applies the values to the views outside the lock. This matches how invalidateAll and hasPendingBindings already use synchronized (this) and requestRebind.

The code itself suggests an alternative: route the values through setVariable, the way layout variables normally arrive. setVariable is keyed on generated variable ids, and this layout declares none. Inventing ids would tie the class to constants that do not exist for it. Plain typed setters are simpler and type-safe. setVariable keeps returning false, which is still the truthful answer for a layout without variables.

For the bits I keep 0x1 for "everything". invalidateAll already sets exactly that, so it needs no change. I add 0x2 for the email and 0x4 for dark mode. The comment on dirtyFlags now says only bit 0x1 is used, and that becomes false, so it has to be rewritten. hasPendingBindings compares dirtyFlags with 0, so it reports the new bits correctly without change. The field starts at -1L, which also covers every bit, and invalidateAll replaces it with 0x1 in the constructor anyway.

The important edge case is the first pass. The constructor ends with invalidateAll(), so the first executeBindings sees 0x1. If that pass wrote the current values, it would call setText(null) on the email view before anyone had set an email. That would wipe whatever text the layout ships with and hide the line, and screens that never call the new setters would see a change in behaviour. To avoid that, I track whether each value has ever been assigned. A view is written only when its value has been assigned and either its own bit or 0x1 is set. So a later invalidateAll re-applies values that were set, and values never set leave the layout alone.

For the email I also decide visibility. An empty or null email sets the TextView to GONE, and anything else sets it to VISIBLE, using TextUtils.isEmpty. That needs an android.text.TextUtils import, which is part of the platform the file already builds on. For dark mode I use setActivated on the dark-mode ImageView. That lets a state-list drawable in the layout pick the icon without this class knowing any drawable ids. Nothing here refers to resources beyond the R.id values the view map already uses.

I keep my own typed references to the email TextView and the dark-mode ImageView, taken from bindings[2] and bindings[3]. I do not rely on whatever the parent names its fields. The parent constructor call stays exactly as it is, in the same slot order 3, 2, 1, so DataBinderMapperImpl's new UserProfileBinding(component, view) still compiles and yields the same views. The new fields are final and are assigned in the private constructor before invalidateAll() runs.

Two examples. A caller invokes setUserEmail with a non-empty string. Under the present lines there is no such method, and a pass only zeroes dirtyFlags. Under the new lines, dirtyFlags gains 0x2, hasPendingBindings returns true, and the next pass sets that text on the email view, makes it VISIBLE, and leaves dirtyFlags at 0. Calling setUserEmail("") afterwards sets 0x2 again, and the pass clears the text and sets the view to GONE. A screen that never calls either setter gets the same first pass as today: flags 0x1, nothing assigned, no view touched, flags back to 0.

The header comment, the dirtyFlags comment and the comment inside executeBindings all describe a binding that applies nothing. They must be rewritten so they describe the assigned-value rule and the three bits. onFieldChange stays false because there are still no observable fields, and the header comment says so.

A test should pin down four things. The first pass after construction leaves an existing email text and visibility untouched. setUserEmail followed by executePendingBindings sets the text and VISIBLE, while an empty string gives GONE. setDarkMode(true) makes the image activated, and a later setDarkMode(false) clears that state. invalidateAll after both setters re-applies both values, and hasPendingBindings is false after a pass.

@@ -1,11 +1,14 @@
 /*
- * Binds a user-profile layout that has no variables and no observed fields. The constructor
- * resolves the root into slot 0 and the profile image, email text and dark-mode image by id into
- * slots 1 to 3, and hands these views to ImageLabelItemBinding. setVariable and onFieldChange
- * return false, and executeBindings only clears the pending flag.
+ * Binds the user-profile layout. The constructor resolves the root into slot 0 and the profile
+ * image, email text and dark-mode image by id into slots 1 to 3, and hands these views to
+ * ImageLabelItemBinding. The signed-in user's email and the dark-mode state are set through
+ * setUserEmail and setDarkMode and applied on the next binding pass; until a value has been set,
+ * the layout's own content for that view is left untouched. The layout has no variables and no
+ * observed fields, so setVariable and onFieldChange return false.
  */
 package com.obdedor.wordlypersonaldictionary.binding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -33,12 +36,25 @@
         VIEW_ID_MAP.put(R.id.image_dark_mode, 3);
     }
 
+    private static final long FLAG_ALL = 0x1L;
+    private static final long FLAG_USER_EMAIL = 0x2L;
+    private static final long FLAG_DARK_MODE = 0x4L;
+
     // views
     private final ConstraintLayout rootLayout;
+    private final TextView emailText;
+    private final ImageView darkModeImage;
+
+    // values
+    private String userEmail;
+    private boolean userEmailAssigned;
+    private boolean darkMode;
+    private boolean darkModeAssigned;
 
     /**
-     * Only bit 0x1 is used: invalidateAll sets it and executeBindings clears it, which is all
-     * hasPendingBindings reports.
+     * Bit 0x1 is set by invalidateAll and asks for every assigned value to be applied again;
+     * bits 0x2 and 0x4 mark a changed email and dark-mode state. executeBindings clears all of
+     * them, and hasPendingBindings reports whether any is set.
      */
     private long dirtyFlags = -1L;
 
@@ -53,6 +69,8 @@
         // parent constructor's parameters.
         super(bindingComponent, root, 0, (ImageView) bindings[3],
                 (TextView) bindings[2], (ImageView) bindings[1]);
+        this.emailText = (TextView) bindings[2];
+        this.darkModeImage = (ImageView) bindings[3];
         this.rootLayout = (ConstraintLayout) bindings[0];
         this.rootLayout.setTag(null);
         setRootTag(root);
@@ -62,6 +80,36 @@
     @Override
     public boolean setVariable(final int variableId, final Object variable) {
         return false;
+    }
+
+    public void setUserEmail(final String userEmail) {
+        synchronized (this) {
+            this.userEmail = userEmail;
+            this.userEmailAssigned = true;
+            dirtyFlags |= FLAG_USER_EMAIL;
+        }
+        requestRebind();
+    }
+
+    public String getUserEmail() {
+        synchronized (this) {
+            return userEmail;
+        }
+    }
+
+    public void setDarkMode(final boolean darkMode) {
+        synchronized (this) {
+            this.darkMode = darkMode;
+            this.darkModeAssigned = true;
+            dirtyFlags |= FLAG_DARK_MODE;
+        }
+        requestRebind();
+    }
+
+    public boolean isDarkMode() {
+        synchronized (this) {
+            return darkMode;
+        }
     }
 
     @Override
@@ -89,9 +137,27 @@
 
     @Override
     protected void executeBindings() {
-        // Nothing is bound to the views, so a pass only clears the flag.
+        // Values are read under the lock and applied outside it; a view whose value was never
+        // set keeps the layout's own content.
+        final long flags;
+        final String email;
+        final boolean emailAssigned;
+        final boolean dark;
+        final boolean darkAssigned;
         synchronized (this) {
+            flags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            email = this.userEmail;
+            emailAssigned = this.userEmailAssigned;
+            dark = this.darkMode;
+            darkAssigned = this.darkModeAssigned;
+        }
+        if (emailAssigned && (flags & (FLAG_ALL | FLAG_USER_EMAIL)) != 0) {
+            emailText.setText(email);
+            emailText.setVisibility(TextUtils.isEmpty(email) ? View.GONE : View.VISIBLE);
+        }
+        if (darkAssigned && (flags & (FLAG_ALL | FLAG_DARK_MODE)) != 0) {
+            darkModeImage.setActivated(dark);
         }
     }
 
